The page-tracking code builds each session record twice, once for a current file that already has content and once for an empty one. Both onPause and onPageStart carry near-identical branches. The rollover that copies a full current file into a new history file is also written twice, in cacheSessionData and in the background path of cacheSessionJson. These copies can drift apart. The cacheSessionData copy also leaves its streams open when reading or writing fails. The buffered records and history files must stay byte for byte what they are today, because the upload relies on that format.

Both onPause and onPageStart follow the same pattern. They read the current file into a string and then branch on whether that string is empty. With content, they copy it into MobileAgent.sessionBuffer and add a separating | if the content does not already end with one. Without content, they write a header made of si=, the stored session id, ~ope= and a |. After that, both branches of each method append the same page entry and pass the buffer to cacheSessionData. In onPause the entry is the page offset, the activity, the session time and the page time, joined by # and closed with |. In onPageStart it is only the offset and the activity. Only the first few lines of each branch really differ. The rest is copied across both branches, so onPause contains the full four-field record twice and onPageStart contains the two-field entry twice.

The rollover has the same kind of duplication. cacheSessionData, once the written file is at least maxFileSize, opens the next history file from getNextFileName and the current file for reading. It copies through a 1024-byte buffer, flushes, and closes the output and then the input. Neither close sits in a finally block, so a failing read or write leaves both streams open until they are collected. The background branch of cacheSessionJson copies the same loop. It keeps the two streams in locals declared at the top of the branch and closes them in its finally block along with the current-file stream. The two versions already differ in how they clean up, which is the sort of drift I want to stop.

For the record building, I plan one private static helper that starts the buffer. It takes the current file's text and the preferences. For non-empty text it appends that text, plus a | when the text does not end with one. For empty text it appends si=, the id read from prefs under "sessionid" with an empty default, then ~ope= and |. The comment about an open page entry lacking a trailing separator moves into the helper, where the check now lives. Each caller then calls the helper once and appends its own entry once. onPause keeps the four-field record ending in |, and onPageStart keeps the two-field entry without one.

I keep the buffer reset and the file read in the callers rather than moving them into the helper. In onPause, the setLength(0), the read and the log line come before the branch, and that order stays. The helper also reads the session id only in the empty-file case, as the two else branches do now. Moving the read or the reset into the helper would tie it to one calling pattern and change where the log lines fall. Passing the text in keeps both callers exactly as they are up to the branch point.

I consider a second helper for the offset#activity pair that both methods append. It would save two lines per caller and split the onPause record into a shared part and a tail, which makes the record's shape harder to read. The four fields in onPause stay together, and so do the two in onPageStart.

For the rollover, I plan a private static method that takes the context and the source file name. It opens the history output from getNextFileName before opening the input, in the same order as both current versions. It copies through the same 1024-byte buffer, flushes, and closes the output and then the input in nested finally blocks, so the input is closed even if closing the output throws. It declares IOException and does not catch anything itself. cacheSessionData then calls it between storing last_sessid and building the list for pruneCachedFiles. The cacheSessionJson branch calls it right before deleteCurrentFile. Its locals historyOutputStream and temFileInputStream, and their two close blocks in the finally, are no longer needed. The currentOutputStream handling stays as it is.

I let failures propagate instead of logging them inside the helper, because both callers already sort exceptions. cacheSessionData logs a FileNotFoundException, silently drops any other IOException and prints anything else. cacheSessionJson logs the FileNotFoundException and returns on IOException. A missing current file, an unreadable one or a failing write therefore reaches the same handler as before. In both callers a failed copy still skips everything after it, including deleteCurrentFile.

One edge case changes slightly, and I accept it. In cacheSessionJson, the history and input streams were closed in the finally block with their IOExceptions printed and swallowed, after deleteCurrentFile had already run. With the helper, a failure while closing the history output surfaces before deleteCurrentFile, so the branch returns and the current file stays. I think that is the better result: an unconfirmed close on the history file is a reason to keep the source rather than delete it. In cacheSessionData, a close failure already aborted the rest of the rollover, so nothing changes there.

The history file naming stays the same. getNextFileName is still called exactly once per rollover, at the same point, so the index picked for the new history file does not change. The file is still written in MODE_PRIVATE with the same bytes. The comments that describe the rollover stay accurate. cacheSessionData's comment still lists saving last_sessid, copying into the next free history file, pruning, queuing the upload and deleting the current file. cacheSessionJson's comment still says its rollover skips last_sessid, pruning and the upload.

Here is a worked example for onPause. Take start_millis 1000, startPage_time 4000, now 9000, activity Main and stored session id abc. With an empty current file, today's else branch builds si=abc~ope=|3000#Main#8000#5000|. With the helper, the header si=abc~ope=| comes first and the same record follows, giving the identical string. Now suppose onPageStart had left si=abc~ope=|3000#Main in the file. Today's if branch copies it, adds | because it does not end with one, and appends the record: si=abc~ope=|3000#Main|3000#Main#8000#5000|. The helper adds the same |, and the caller appends the same record, so the result is again identical.

For onPageStart in a running session, take a page offset of 3000 and activity Detail. If the file holds si=abc~ope=|3000#Main#8000#5000|, the content already ends with |. Neither version adds another, and both produce si=abc~ope=|3000#Main#8000#5000|3000#Detail. With an empty file, both produce si=abc~ope=|3000#Detail. That string goes to cacheSessionData unchanged, so the rollover threshold is reached at the same moment as before.

MobileAgent and StatsSender call cacheSessionData directly, and StatsSender also calls cacheSessionJson. The signatures of those static methods, and of onPause and onPageStart, stay the same, so those calls compile and behave as before. The two new methods are private, so no other class can come to depend on them.

A test should pin down the exact buffer contents for the four cases above: onPause and onPageStart, each with an empty file and with an open entry lacking a trailing |. It should also cover a file that already ends in |, to check that no doubled separator appears. For the rollover, writing more than 2048 bytes through cacheSessionData should leave a history file with exactly those bytes and no current file. The same should hold for cacheSessionJson called off the main thread. A case where the current file cannot be opened for reading should leave the current file in place and not throw to the caller.

The change touches only what the duplication covers: the two record-building branches, the two copy loops and the stream bookkeeping they carried in cacheSessionJson. Naming, pruning, error files and the main-thread path of cacheSessionJson stay as they are.

@@ -92,39 +92,39 @@
 			MobileAgent.sessionBuffer.setLength(0);
 			String currentData = InfoCollector.readCurrentFile(context);
 			LogUtils.e("saveDataOnPause2()---离开页面的时间---temp=" + currentData);
-			if (!TextUtils.isEmpty(currentData)) {
-				MobileAgent.sessionBuffer.append(currentData);
-				// An open page entry written by onPageStart has no trailing separator, so one is
-				// added before the new record.
-				if (!currentData.endsWith("|")) {
-					MobileAgent.sessionBuffer.append("|");
-				}
-				MobileAgent.sessionBuffer.append(startPage_time - startMillis);
-				MobileAgent.sessionBuffer.append("#");
-				MobileAgent.sessionBuffer.append(currentActivity);
-				MobileAgent.sessionBuffer.append("#");
-				MobileAgent.sessionBuffer.append(timenow_millis - startMillis);
-				MobileAgent.sessionBuffer.append("#");
-				MobileAgent.sessionBuffer.append(timenow_millis - startPage_time);
+			beginSessionBuffer(currentData, prefs);
+			MobileAgent.sessionBuffer.append(startPage_time - startMillis);
+			MobileAgent.sessionBuffer.append("#");
+			MobileAgent.sessionBuffer.append(currentActivity);
+			MobileAgent.sessionBuffer.append("#");
+			MobileAgent.sessionBuffer.append(timenow_millis - startMillis);
+			MobileAgent.sessionBuffer.append("#");
+			MobileAgent.sessionBuffer.append(timenow_millis - startPage_time);
+			MobileAgent.sessionBuffer.append("|");
+			cacheSessionData(context, MobileAgent.sessionBuffer.toString());
+		}
+	}
+
+	/**
+	 * Starts the already emptied MobileAgent.sessionBuffer for a new page entry: with the current
+	 * file's content, followed by a | when it does not end with one, or, for an empty file, with
+	 * si= plus the stored session id and ~ope=|. Callers append the page entry after it.
+	 */
+	private static void beginSessionBuffer(String currentData,
+			SharedPreferences prefs) {
+		if (!TextUtils.isEmpty(currentData)) {
+			MobileAgent.sessionBuffer.append(currentData);
+			// An open page entry written by onPageStart has no trailing separator, so one is
+			// added before the new record.
+			if (!currentData.endsWith("|")) {
 				MobileAgent.sessionBuffer.append("|");
-				cacheSessionData(context, MobileAgent.sessionBuffer.toString());
-			} else {
-				String sessionid = prefs.getString("sessionid",
-						"");
-				MobileAgent.sessionBuffer.append("si=" + sessionid);
-				MobileAgent.sessionBuffer.append("~ope=");
-				MobileAgent.sessionBuffer.append("|");
-				MobileAgent.sessionBuffer.append(startPage_time - startMillis);
-				MobileAgent.sessionBuffer.append("#");
-				MobileAgent.sessionBuffer.append(currentActivity);
-				MobileAgent.sessionBuffer.append("#");
-				MobileAgent.sessionBuffer.append(timenow_millis - startMillis);
-				MobileAgent.sessionBuffer.append("#");
-				MobileAgent.sessionBuffer.append(timenow_millis - startPage_time);
-				MobileAgent.sessionBuffer.append("|");
-				cacheSessionData(context, MobileAgent.sessionBuffer.toString());
-			}
-
+			}
+		} else {
+			String sessionid = prefs.getString("sessionid",
+					"");
+			MobileAgent.sessionBuffer.append("si=" + sessionid);
+			MobileAgent.sessionBuffer.append("~ope=");
+			MobileAgent.sessionBuffer.append("|");
 		}
 	}
 
@@ -159,28 +159,12 @@
 				String temp = InfoCollector.readCurrentFile(context_);
 				LogUtils.i("saveSameSession2()---同一会话中temp------------------------------="
 						+ temp);
-				if (!TextUtils.isEmpty(temp)) {
-					MobileAgent.sessionBuffer.append(temp);
-					if (!temp.endsWith("|")) {
-						MobileAgent.sessionBuffer.append("|");
-					}
-					MobileAgent.sessionBuffer.append(pageOffset);
-					MobileAgent.sessionBuffer.append("#");
-					MobileAgent.sessionBuffer.append(currentActivity);
-					cacheSessionData(context_,
-							MobileAgent.sessionBuffer.toString());
-				} else {
-					String sessionid = prefs.getString(
-							"sessionid", "");
-					MobileAgent.sessionBuffer.append("si=" + sessionid);
-					MobileAgent.sessionBuffer.append("~ope=");
-					MobileAgent.sessionBuffer.append("|");
-					MobileAgent.sessionBuffer.append(pageOffset);
-					MobileAgent.sessionBuffer.append("#");
-					MobileAgent.sessionBuffer.append(currentActivity);
-					cacheSessionData(context_,
-							MobileAgent.sessionBuffer.toString());
-				}
+				beginSessionBuffer(temp, prefs);
+				MobileAgent.sessionBuffer.append(pageOffset);
+				MobileAgent.sessionBuffer.append("#");
+				MobileAgent.sessionBuffer.append(currentActivity);
+				cacheSessionData(context_,
+						MobileAgent.sessionBuffer.toString());
 
 			}
 			LogUtils.e("同一会话中---sessionid="
@@ -450,18 +434,7 @@
 				String sessionId = sharedPreferences.getString("sessionid", "");
 				sharedPreferences.edit().putString("last_sessid", sessionId)
 						.commit();
-				outputStream = context.openFileOutput(
-						getNextFileName(context), Context.MODE_PRIVATE);
-				FileInputStream inputStream = context
-						.openFileInput(cur_filename);
-				byte[] buffer = new byte[1024];
-				int count;
-				while ((count = inputStream.read(buffer)) != -1) {
-					outputStream.write(buffer, 0, count);
-				}
-				outputStream.flush();
-				outputStream.close();
-				inputStream.close();
+				copyToNextHistoryFile(context, cur_filename);
 				ArrayList<String> temp = new ArrayList<String>();
 				pruneCachedFiles(context, context.getPackageName(), temp);
 				if (MobileAgent.mSendDataThreadPool != null) {
@@ -480,6 +453,35 @@
 		} catch (java.io.IOException e) {
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the named file into the next free history file. Both streams are closed before
+	 * returning, also when the copy fails, and any failure reaches the caller, so callers only go
+	 * on to delete the source after a complete copy.
+	 */
+	private static void copyToNextHistoryFile(Context context,
+			String sourceName) throws IOException {
+		FileOutputStream historyOutputStream = context.openFileOutput(
+				getNextFileName(context), Context.MODE_PRIVATE);
+		FileInputStream inputStream = null;
+		try {
+			inputStream = context.openFileInput(sourceName);
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				historyOutputStream.write(buffer, 0, count);
+			}
+			historyOutputStream.flush();
+		} finally {
+			try {
+				historyOutputStream.close();
+			} finally {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			}
 		}
 	}
 
@@ -532,10 +534,8 @@
 				}
 			}
 		} else {
-			FileInputStream temFileInputStream = null;
 			String cache_tmp_filename = getCurrentFileName(context);
 			FileOutputStream currentOutputStream = null;
-			FileOutputStream historyOutputStream = null;
 			try {
 				currentOutputStream = context.openFileOutput(
 						cache_tmp_filename, Context.MODE_PRIVATE);
@@ -546,16 +546,7 @@
 				// Unlike cacheSessionData, this rollover does not save last_sessid, prune history
 				// files or queue an upload.
 				if (file.length() >= maxFileSize) {
-					historyOutputStream = context.openFileOutput(
-							getNextFileName(context), Context.MODE_PRIVATE);
-					temFileInputStream = context
-							.openFileInput(cache_tmp_filename);
-					byte[] buffer = new byte[1024];
-					int count;
-					while ((count = temFileInputStream.read(buffer)) != -1) {
-						historyOutputStream.write(buffer, 0, count);
-					}
-					historyOutputStream.flush();
+					copyToNextHistoryFile(context, cache_tmp_filename);
 					deleteCurrentFile(context);
 				}
 
@@ -576,20 +567,6 @@
 						e.printStackTrace();
 					}
 				}
-				if (historyOutputStream != null) {
-					try {
-						historyOutputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if (temFileInputStream != null) {
-					try {
-						temFileInputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 
 			}
 		}
